Our J2ME Graphics on an Android Canvas has no coordinate origin and no clip state that code can read back. Ported code that calls translate, getTranslateX/Y, clipRect or getClipX/Y/Width/Height does not compile, so such screens need manual offset arithmetic or a remembered clip. We want the usual MIDP behaviour: a translatable origin that applies to every drawing call and clip call, clipRect that intersects with the current clip, and getters that report the clip in translated coordinates. setClip must keep replacing the clip, and existing drawing must look exactly as it does now.

Today the class keeps only a Canvas, one save count and a colour. setCanvas saves the canvas and remembers that save level. setClip goes back to that level, saves again and clips to the given rectangle. That is how J2ME's replacing clip sits on top of Android's intersect-only clip. Every drawing method passes its coordinates straight to the canvas, so the origin is always the canvas origin. The clip is never stored: once set, nothing can ask what it is.

MIDP code leans on exactly those missing pieces. Menus and scroll areas commonly call translate to draw a sub-panel at its own origin. They also read getClipX and friends to skip work outside the visible area, and narrow the clip with clipRect for a nested box before restoring the outer one. With no such methods, every caller adds offsets by hand and keeps its own copy of the clip. That is awkward and easy to get wrong.

The cleanest model is to keep all state in device coordinates inside the class: transX and transY for the origin, and clipX, clipY, clipW, clipH for the clip. The canvas state then becomes a pure function of those fields. One private helper restores to saveCount, saves again, clips to the stored device rectangle, and then applies canvas.translate(transX, transY). setClip and clipRect both update the stored clip and call that helper. The canvas is clipped before it is translated, so the clip rectangle is in device pixels and the drawing calls get the offset for free.

I prefer that to the alternative the code hints at, which is adding transX and transY to x and y in each drawing method. drawRect issues four rectangles, drawLine a line and a pixel, drawString adjusts for the anchor before drawing, and drawRegion builds a matrix from dx and dy. Threading an offset through all of them is many small chances to miss one. With a canvas translate, drawRegion's own save, concat and restoreToCount run inside the translated state and come back to it. The anchor helpers keep working in caller coordinates, which is what J2ME specifies.

translate itself does not need to rebuild anything. It adds to transX and transY and calls canvas.translate with the same delta. That accumulates within the current save level, which matches the stored total. Whenever setClip or clipRect next rebuilds the state, it restores past that translate and reapplies the full transX and transY. So the canvas never ends up with the offset counted twice. A zero translate returns early, so frequent translate(0, 0) calls cost nothing.

setClip now stores x + transX and y + transY, because J2ME clip arguments are in translated coordinates. It still replaces rather than intersects, since the helper always starts from the restored save. When the translation is zero, which it is for every existing caller because translate does not exist yet, the canvas ends up clipped to exactly the same rectangle as before. The helper adds a canvas.translate(0, 0) after the clip, which changes nothing. So GameMenu's drawRect calls, GamePlay's anchored images and Animation's drawRegion calls render as they do today.

clipRect intersects the requested rectangle, moved into device coordinates, with the stored clip. It takes the larger left and top and the smaller right and bottom. If the result has no area, the stored width or height becomes zero. An empty clip then makes canvas.clipRect with left equal to right, so nothing draws. I clamp negative widths and heights to zero in one small store helper that both setClip and clipRect use. That also makes setClip with a negative size an empty clip with a sensible getClipWidth of 0, where today the canvas is handed an inverted rectangle.

The getters subtract the translation again. getClipX returns clipX minus transX and getClipY returns clipY minus transY; width and height are reported as stored. getTranslateX and getTranslateY return the totals. As in MIDP, the stored clip is what was set, not what survives against the canvas edges. A clip larger than the bitmap reads back at its full size, while drawing is of course still limited by the canvas.

setCanvas has to seed this state, because a fresh canvas comes with its own clip. It resets transX and transY to zero, as MIDP's graphics for a new paint starts untranslated. It asks the canvas for getClipBounds into a reused Rect, so no allocation happens per frame, and stores that as the clip. If getClipBounds reports an empty clip, the stored clip becomes zero by zero at the origin. setCanvas still saves and remembers the level exactly as now. It does not rebuild state, since clipping the canvas to its own bounds would change nothing. The javadoc on setCanvas gains the note that it starts with no translation.

Two comments become untrue and need mending. The class javadoc lists anchors, a replacing clip and Sprite transforms, and should now mention the translatable origin and readable clip. The comment on saveCount says it is the save that setClip goes back to before it clips again. It is now the save that every clip change goes back to before clipping and translating again, so I reword it.

An example with the present lines: setClip(0, 0, 50, 30) clips device pixels 0..50 by 0..30, and fillRect(5, 5, 10, 10) paints device 5..15. There is no way to move that. With the new lines, translate(10, 20) followed by setClip(0, 0, 50, 30) stores clipX 10, clipY 20, width 50, height 30. The canvas is clipped to device 10..60 by 20..50, fillRect(5, 5, 10, 10) paints device 15..25 by 25..35, and getClipX returns 0 and getClipY 0.

A second example for clipRect: with the translation back at zero and a stored clip of 0, 0, 100, 100, clipRect(80, 90, 40, 40) gives left 80, top 90, right min(100, 120) = 100 and bottom min(100, 130) = 100. The new clip is 80, 90, 20, 10. A later clipRect(0, 0, 10, 10) yields right 10 against left 80, a negative width clamped to 0, so getClipWidth is 0 and nothing draws until setClip widens it again.

Edge cases worth a thought are these. translate called before any setClip is fine because the canvas translate sits inside the save made by setCanvas, and the next setClip restores to that same level. Repeated setCanvas calls each reset the origin, which matches a new paint. The MidletView path constructs Graphics with no canvas and probably calls setCanvas per frame, so the seeding there is where the initial clip comes from. Integer overflow on huge clip rectangles is not a concern at screen sizes. Nothing here changes colours, anchors, text or transform behaviour.

A test should pin down a few things. setClip after translate stores and reports translated values. clipRect intersects and clamps to an empty clip. A later setClip replaces the clip rather than intersecting it, even after clipRect narrowed it. The getters agree with what was set when the translation is zero. Drawing a filled pixel at the translated origin should land at the device position of the translation. drawRegion with a rotation under a translation should land at the same place it would with the offset added by hand.

@@ -6,7 +6,8 @@
 import android.graphics.Rect;
 
 /**
- * J2ME Graphics on an android Canvas: anchors, a replacing clip, Sprite transforms.
+ * J2ME Graphics on an android Canvas: anchors, a translatable origin, a replacing clip
+ * that can be read back and narrowed, Sprite transforms.
  */
 public class Graphics
 {
@@ -29,8 +30,12 @@
 	static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Canvas canvas;
-	/** The save that setClip goes back to before it clips again. */
+	/** The save that every clip change goes back to before it clips and translates again. */
 	private int saveCount;
+	/** Origin, in device pixels. */
+	private int transX, transY;
+	/** Clip as set, in device pixels (not translated). */
+	private int clipX, clipY, clipW, clipH;
 	private int color = 0xFF000000;
 
 	private final Paint fillPaint = new Paint();
@@ -40,6 +45,7 @@
 	private final float[] mvals = new float[9];
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	private final Rect clipBounds = new Rect();
 	private final Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
 
 	public Graphics()
@@ -60,12 +66,40 @@
 	}
 
 	/**
-	 * Draws on c from now on, with c's own clip.
+	 * Draws on c from now on, with c's own clip and no translation.
 	 */
 	public void setCanvas(Canvas c)
 	{
 		canvas = c;
 		saveCount = c.save();
+		transX = 0;
+		transY = 0;
+		if (c.getClipBounds(clipBounds))
+			storeClip(clipBounds.left, clipBounds.top, clipBounds.width(), clipBounds.height());
+		else
+			storeClip(0, 0, 0, 0);
+	}
+
+	/**
+	 * Moves the origin by x,y; later drawing and clip calls are relative to it.
+	 */
+	public void translate(int x, int y)
+	{
+		if (x == 0 && y == 0)
+			return;
+		transX += x;
+		transY += y;
+		canvas.translate(x, y);
+	}
+
+	public int getTranslateX()
+	{
+		return transX;
+	}
+
+	public int getTranslateY()
+	{
+		return transY;
 	}
 
 	public void setColor(int rgb)
@@ -107,13 +141,45 @@
 	}
 
 	/**
-	 * Replaces the clip (J2ME), not intersects it.
+	 * Replaces the clip (J2ME), not intersects it. x,y are in translated coordinates.
 	 */
 	public void setClip(int x, int y, int w, int h)
 	{
-		canvas.restoreToCount(saveCount);
-		saveCount = canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		storeClip(x + transX, y + transY, w, h);
+		applyState();
+	}
+
+	/**
+	 * Intersects the clip with x,y,w,h (translated coordinates); may leave it empty.
+	 */
+	public void clipRect(int x, int y, int w, int h)
+	{
+		int left = Math.max(clipX, x + transX);
+		int top = Math.max(clipY, y + transY);
+		int right = Math.min(clipX + clipW, x + transX + w);
+		int bottom = Math.min(clipY + clipH, y + transY + h);
+		storeClip(left, top, right - left, bottom - top);
+		applyState();
+	}
+
+	public int getClipX()
+	{
+		return clipX - transX;
+	}
+
+	public int getClipY()
+	{
+		return clipY - transY;
+	}
+
+	public int getClipWidth()
+	{
+		return clipW;
+	}
+
+	public int getClipHeight()
+	{
+		return clipH;
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor)
@@ -228,4 +294,27 @@
 			return y - h;
 		return y;
 	}
+
+	/**
+	 * Stores a device clip; a negative size counts as empty.
+	 */
+	private void storeClip(int x, int y, int w, int h)
+	{
+		clipX = x;
+		clipY = y;
+		clipW = w > 0 ? w : 0;
+		clipH = h > 0 ? h : 0;
+	}
+
+	/**
+	 * Rebuilds the canvas state from the stored clip and origin: back to the save,
+	 * clip in device pixels, then translate.
+	 */
+	private void applyState()
+	{
+		canvas.restoreToCount(saveCount);
+		saveCount = canvas.save();
+		canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+		canvas.translate(transX, transY);
+	}
 }
